When the connectivity manager is created off the main thread, it is handed out before its network monitor exists. Anyone who registers a listener or asks for the current network in that window depends on a posted start having run already. Listeners registered that early should be kept and take effect once monitoring begins, and they should be removable before then. Queries in that window should answer "no network", and callers need a way to tell that apart from really being offline. Freeing the manager before monitoring begins must cancel the start.

The manager comes up in two steps. On the main thread, start runs its runnable at once, so _ConnMonitor exists by the time start returns. On any other thread the same runnable is posted to the main handler, and start returns with nothing created yet. The existing comment on start says as much: the listener and query methods depend on that post having run.

The weakness is that nothing on the calling side reflects this. registerConnectivityListener, unregisterConnectivityListenerIf and getCurrentConnectivity go straight to _ConnMonitor.getInst() whatever the state of the post. I have not confirmed what that call does with no instance, but it probably fails an assertion, as singletons in this code base tend to. A caller therefore has to know which thread created the manager, and has to wait without any signal to wait for.

This matters because registration is exactly what other code does early. Mtoper, for instance, calls getInst().registerConnectivityListener with its own listener, and UtCommonProp asks for the current IP address. Neither should need to care whether a runnable has reached the front of the main queue.

There is a second gap on the way out. closeObj frees the monitor, but if the post has not run there is nothing to free, and the runnable still creates a monitor afterwards. That leaves a monitor alive with no manager owning it, and a later createInst on the manager would post another creation on top of it.

I give each manager object an explicit state: STARTING, READY or CLOSED. A boolean for "started" is not enough, because a manager freed before its start and one still waiting for it need opposite treatment: the first must not create a monitor, the second must. The state belongs to the instance rather than to a static, so a stale runnable from an earlier manager sees its own CLOSED and cannot be confused by a newer manager that is still STARTING.

While the state is STARTING, registration puts the listener into a pending list. When the runnable gets its turn it creates the monitor, switches to READY and registers the pending listeners in the order they arrived. The monitor stays the only place that delivers notifications. Keeping a second dispatch list here would duplicate its job, and blocking the caller until the main thread gets round to it could deadlock if the main thread is itself waiting for that caller.

Take a listener L registered from a worker thread right after createInst on that same thread, with the post still queued. Under the present lines L goes to _ConnMonitor.getInst() with no monitor there. Under the new lines the state is STARTING, so L joins the pending list and the call returns; when the runnable runs, L is taken off and passed to registerListener on the main thread. If the worker unregisters L before that, L leaves the list and never reaches the monitor.

The query needs an answer too. In the same window getCurrentConnectivity returns NONE, which the methods for the current connection already turn into an empty string, and haveConnectivty gives false. NONE alone is ambiguous, though, because a device that really is offline gives the same value. So I add isConnectivityKnown, which is true only in READY. A caller that reads NONE together with false knows to wait for its listener instead of concluding that there is no network. A new ConnectivityType constant would say the same thing, but every comparison against NONE or WIFI elsewhere would then need review.

State and list are touched from the calling thread and from the main thread, so both sit behind one lock. I keep that lock while the monitor is created and while the pending listeners are handed over. If I copied the list and released the lock first, an unregister landing between the copy and the registration would find nothing in either place, and the listener would come back to life afterwards. Holding the lock closes that hole. Calls that find the monitor ready release it before they go on to _ConnMonitor.

The monitor may well notify a listener as soon as it is registered, and such a callback can call back into the manager on the same thread. The lock is reentrant, so that does not hang. To keep the results right, the hand-over removes one listener at a time instead of iterating, and unregister looks in the pending list in every state. A callback that unregisters a listener still waiting its turn therefore really removes it. A callback that frees the manager empties the list, and the loop ends.

Closing sets CLOSED and clears the list under the lock before freeing the monitor. If the runnable is midway, close waits and then frees what was created; if it has not begun, it later sees CLOSED, logs and returns. Removing the callback from the handler would be an alternative, but it does nothing for a runnable that is already executing, so the state check would be needed anyway. In CLOSED, calls on a retained manager still go to _ConnMonitor.getInst() as they do today.

Two small choices concern bad input. A null listener in the pending path fails an assertion at once, since otherwise it would surface later in the hand-over, far from the caller that passed it. A listener registered twice stays in the list twice, so whatever rule the monitor has for repeats still decides; I do not want to invent a different one for the early window.

Once the state is READY, registration and the query reach the same monitor calls with the same arguments as now, and creation on the main thread becomes READY before start returns. Callers on that path see no difference. The comments do need attention: the one on start describes a dependency that no longer holds, and those on the current-connection methods and haveConnectivty should mention the early window.

A test should hold the main looper, create the manager from a worker and check that the query gives NONE and isConnectivityKnown gives false. It should then register two listeners, unregister one, let the looper run, and check that only the other reaches the monitor and that isConnectivityKnown turns true. A second case should free the manager while the post is queued and check that no monitor appears afterwards, and that a fresh create then starts normally. Creation on the main thread deserves a short check too: isConnectivityKnown should be true as soon as createInst returns.

@@ -3,7 +3,9 @@
  * constant and network-interface name prefixes. It forwards listener registration and
  * current-network queries to _ConnMonitor, and address lookups to _ConnProp. createInst must run
  * before getInst or ConnectivityType.param, and freeInstIf frees the monitor again. The monitor
- * itself is always created on the main thread, possibly after createInst has returned.
+ * itself is always created on the main thread, possibly after createInst has returned. Until it
+ * exists, listeners are kept here and handed over later, and the current network reads as NONE;
+ * isConnectivityKnown tells that case from really having no network.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -13,7 +15,9 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.connectivity._ConnMonitor;
 import com.renretra.tv.lib.ali_tvsharelib.all.connectivity._ConnProp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /** 网络连接管理: 单例
@@ -29,6 +33,26 @@
      */
     private HashMap<ConnectivityType, ConnectivityParam> mParams = new HashMap<>();
 
+    /**
+     * STARTING lasts from construction until the monitor is created on the main thread. A manager
+     * that is freed while STARTING goes straight to CLOSED and never creates a monitor.
+     */
+    private enum MonitorState {
+        STARTING, READY, CLOSED
+    }
+
+    /**
+     * Guards mMonitorState and mPendingListeners, which are used by the calling threads as well as
+     * by the main thread.
+     */
+    private final Object mMonitorLock = new Object();
+    private MonitorState mMonitorState = MonitorState.STARTING;
+    /**
+     * Listeners registered while STARTING, in order of registration. Emptied when they are handed
+     * over to the monitor, or when the manager is closed.
+     */
+    private final List<IConnectivityListener> mPendingListeners = new ArrayList<>();
+
     /** 构造函数
      */
     private ConnectivityMgr() {
@@ -40,6 +64,14 @@
 
     private void closeObj() {
         LogEx.i(tag(), "hit");
+        synchronized (mMonitorLock) {
+            // A starter that is still queued sees CLOSED and does not create the monitor.
+            mMonitorState = MonitorState.CLOSED;
+            if (!mPendingListeners.isEmpty()) {
+                LogEx.w(tag(), "drop pending listeners: " + mPendingListeners.size());
+                mPendingListeners.clear();
+            }
+        }
         _ConnMonitor.freeInstIf();
     }
 
@@ -110,9 +142,33 @@
     }
 
     /**
+     * Creates the monitor and hands the pending listeners over to it, unless this manager has been
+     * freed in the meantime. The lock is held throughout, so a listener that is unregistered from
+     * another thread is found either in mPendingListeners or in the monitor.
+     */
+    private void startMonitorIf() {
+        synchronized (mMonitorLock) {
+            if (mMonitorState != MonitorState.STARTING) {
+                LogEx.w(tag(), "freed before conn monitor start, skip");
+                return;
+            }
+
+            LogEx.i(tag(), "start conn monitor");
+            _ConnMonitor.createInst();
+            mMonitorState = MonitorState.READY;
+
+            // Taken one by one: a listener called back from here may unregister another one that
+            // is still pending, or free this manager.
+            while (!mPendingListeners.isEmpty()) {
+                _ConnMonitor.getInst().registerListener(mPendingListeners.remove(0));
+            }
+        }
+    }
+
+    /**
      * Off the main thread, the monitor is created only once the posted runnable runs. Until then,
-     * the listener and query methods that reach _ConnMonitor.getInst() depend on that post having
-     * run.
+     * the state stays STARTING: listeners are collected in mPendingListeners and queries for the
+     * current network answer NONE.
      */
     private void start() {
         Runnable starter = new Runnable() {
@@ -120,8 +176,7 @@
             public void run() {
                 AssertEx.logic(ThreadUtil.isMainThread());
 
-                LogEx.i(tag(), "start conn monitor");
-               _ConnMonitor.createInst();
+                startMonitorIf();
             }
         };
         if (ThreadUtil.isMainThread()) {
@@ -197,15 +252,55 @@
     }
     // -------------- context data: end -----------------
 
+    /**
+     * May be called as soon as createInst has returned. A listener that comes before the monitor
+     * exists is registered with it on the main thread, right after the monitor is created.
+     */
     public void registerConnectivityListener(IConnectivityListener listener) {
+        synchronized (mMonitorLock) {
+            if (mMonitorState == MonitorState.STARTING) {
+                // Fail here rather than later in startMonitorIf, away from the caller.
+                AssertEx.logic(listener != null);
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
         _ConnMonitor.getInst().registerListener(listener);
     }
 
+    /**
+     * Also takes back a listener that is still waiting for the monitor.
+     */
     public void unregisterConnectivityListenerIf(IConnectivityListener listener) {
+        synchronized (mMonitorLock) {
+            if (mPendingListeners.remove(listener)
+                    || mMonitorState == MonitorState.STARTING) {
+                return;
+            }
+        }
         _ConnMonitor.getInst().unregisterListenerIf(listener);
     }
 
+    /**
+     * False until the monitor has been created, and again after this manager is freed. While it is
+     * false after createInst, NONE from getCurrentConnectivity means "not known yet" and not
+     * "no network".
+     */
+    public boolean isConnectivityKnown() {
+        synchronized (mMonitorLock) {
+            return mMonitorState == MonitorState.READY;
+        }
+    }
+
+    /**
+     * Returns NONE when there is no active network, and also while the monitor is not created yet.
+     */
     public ConnectivityType getCurrentConnectivity() {
+        synchronized (mMonitorLock) {
+            if (mMonitorState == MonitorState.STARTING) {
+                return ConnectivityType.NONE;
+            }
+        }
         return _ConnMonitor.getInst().getCurrentConnectivity();
     }
 
@@ -214,8 +309,8 @@
     }
 
     /**
-     * With no active network, these *OfCurrentConnectivity methods return an empty string instead
-     * of querying _ConnProp with NONE.
+     * With no active network, or while it is not known yet, these *OfCurrentConnectivity methods
+     * return an empty string instead of querying _ConnProp with NONE.
      */
     public String getGatewayIpOfCurrentConnectivity() {
         ConnectivityType type = getCurrentConnectivity();
@@ -241,7 +336,8 @@
     }
     
     /**
-     * True for any active type, including PPPOE even when its SDK value is -1.
+     * True for any active type, including PPPOE even when its SDK value is -1. False while the
+     * monitor is not created yet, see isConnectivityKnown.
      */
     public boolean haveConnectivty() {return getCurrentConnectivity() != ConnectivityType.NONE;
     }
